getLastLocation only reports a fix after the device has moved at least 2 meters from the previous reported fix, and that 2 is hard-coded. Native game code cannot make the filter stricter when GPS jitter makes a standing runner appear to move, or looser, even down to no filtering, when it needs every fix. Native code should be able to set this minimum movement in meters and read back the value in use. The default must stay at 2 meters so current behaviour is unchanged, and nonsensical values must be refused without disturbing the current setting.

Today getLastKnownLocation asks the LocationManager for the last GPS fix and keeps a baseline in lastKnownLocation. A missing fix clears the baseline. The first fix after that becomes the baseline and is not reported. After that, a fix is reported only if lastKnownLocation.distanceTo(locationProvided) is at least 2, and the reported fix becomes the new baseline. The literal 2 sits right in that comparison, and the method's doc comment, the comment on lastKnownLocation and the inline comments all spell out "2 meters". Nothing outside the method can change it.

That is a real gap for a running game. Two meters is a reasonable middle value, but GPS jitter while standing still often goes past it, so a caller that wants to ignore jitter needs a larger threshold. A caller that does its own smoothing wants every fix and has no way to turn the filter off. Native code and tests read the filtered fix through the static getLastLocation, so the setting has to be reachable the same way, as a static entry point.

I will keep the value in a private static volatile float, _minimumLocationDistance, named in the same style as _locationAccuracy. It starts at a public constant DEFAULT_MINIMUM_LOCATION_DISTANCE of 2. I will add a static setMinimumLocationDistance(float meters) and a static getMinimumLocationDistance(). The comparison in getLastKnownLocation then uses the field instead of the literal. Volatile is enough here. The value is a single float written by one call and read by another, possibly on different threads, because native code calls these statics from its own thread. No compound update needs a lock.

I considered an instance field on the shared GpsUtils object instead. But the constructor does real work: it fetches the location service and builds a MapView. Setting a number before anything else has run should not force the map view into existence. A static also fits next to the existing static accuracy value. The downside is that the value survives when the instance is reset. The test harness probably nulls the instance field through reflection between tests, and that would not reset the threshold. Tests that change the threshold therefore need to set it back to the default afterwards, and the public constant makes that easy.

I also considered feeding the threshold into requestLocationUpdates as its minimum distance, in place of the 0 used in beginMonitoringLocations. That is a different concern. It would change how often onLocationChanged fires, and with it how often the accuracy is refreshed and the native locationChanged hook is called. The task is about which fixes getLastLocation reports, so the update request stays as it is.

Invalid input needs a decision. A negative threshold would make the comparison always false, which is the same as 0 but misleading. NaN would make every comparison false as well. An infinite value would report nothing ever again. Throwing IllegalArgumentException is the usual Java answer, but this method is meant to be called from native code. An exception thrown into JNI stays pending and would probably take down the native caller if it is not checked. So the setter returns a boolean. It refuses NaN, infinite and negative values, leaves the current threshold untouched in that case, and returns true only when it stores the value. Zero is accepted and means no filtering.

Zero needs exact reading. The check is distance < threshold. With a threshold of 0, a distance of 0 is not less than 0, so even a fix at the same position as the baseline is reported and becomes the new baseline. That is what "report every fix" should mean. The two earlier early returns are not affected. A null fix still clears the baseline, and the first fix after that is still only recorded, whatever the threshold is.

Changing the threshold leaves lastKnownLocation alone. Resetting the baseline on every change would throw away a perfectly good reference point and swallow the next fix. Keeping it means the very next read is simply judged against the new distance. I will say this in the comment on lastKnownLocation and in the setter's doc.

Two examples. Take a baseline and a new fix about 2.2 meters north of it, roughly 0.00002 degrees of latitude. Under the present code, 2.2 is not less than 2, so the fix is returned and becomes the baseline. The same happens under the new code with the default, which keeps the existing test that expects latitude 48.00002 passing. After setMinimumLocationDistance(5), the same fix gives null and the baseline stays. Now take a fix 1.5 meters from the baseline. Today it gives null. After setMinimumLocationDistance(0) it is returned.

The accumulation note in the inline comment is still true: a skipped fix keeps the baseline, so small moves add up. But its worked example with two 1.5 m steps only holds for the default. I will tie it explicitly to the 2 m default rather than drop it. The "2 meters filter" label on the comparison becomes a general minimum distance label that mentions the zero case. The method's doc comment changes to name the settable distance and its default.

Beyond these places nothing else changes. onLocationChanged still stores only the accuracy and calls the native hook. The map code does not touch this filter at all. Every existing caller keeps compiling and getting the same results, because the default stays 2 and no existing signature changes.

A test should pin down several things. getMinimumLocationDistance returns 2 before anything is set. A fix 2.2 m away is returned at the default and rejected after setting 5. With 0, a fix at an unchanged position is reported. Setting -1, Float.NaN or positive infinity returns false and leaves the getter unchanged. The test should also check that a rejected fix keeps the baseline, so two sub-threshold steps together cross the threshold. It should restore the default at the end, because the static value outlives instance resets.

@@ -58,10 +58,21 @@
 	 * Accuracy in meters of the latest update, or -1 until onLocationChanged first runs.
 	 */
 	private static float _locationAccuracy = -1;
-	
-	/**
-	 * Baseline for the 2 meter filter in getLastKnownLocation, which is the only method that
-	 * changes it.
+
+	/**
+	 * Movement in meters that getLastKnownLocation requires when nothing else has been set.
+	 */
+	public static final float DEFAULT_MINIMUM_LOCATION_DISTANCE = 2;
+
+	/**
+	 * Smallest movement in meters from the baseline that getLastKnownLocation reports. Volatile
+	 * because native code may set it on a different thread than the one that reads fixes.
+	 */
+	private static volatile float _minimumLocationDistance = DEFAULT_MINIMUM_LOCATION_DISTANCE;
+	
+	/**
+	 * Baseline for the minimum distance filter in getLastKnownLocation, which is the only method
+	 * that changes it. Changing the filter distance keeps the baseline.
 	 */
 	Location lastKnownLocation = null;
 	
@@ -100,7 +111,11 @@
 		
 	}
 
-	/** Returns the last GPS location only if it moved at least 2 meters since the previous one, otherwise null. */
+	/**
+	 * Returns the last GPS location only if it moved at least the minimum location distance
+	 * (2 meters unless setMinimumLocationDistance changed it) since the previous one, otherwise
+	 * null.
+	 */
 	public Location getLastKnownLocation() {
 		
         // A missing fix clears the baseline, so the next real fix only sets a new baseline and
@@ -118,11 +133,11 @@
 			return null;
 		}
 		else {
-			// 2 meters filter
-			if ( lastKnownLocation.distanceTo(locationProvided) < 2) {
-				// The baseline is kept when a fix is skipped, so small moves add up. Two 1.5 m
-				// steps in one direction are 3 m from the baseline on the second read, and that
-				// fix is returned and becomes the new baseline.
+			// Minimum distance filter. With a distance of 0 no fix is skipped.
+			if ( lastKnownLocation.distanceTo(locationProvided) < _minimumLocationDistance) {
+				// The baseline is kept when a fix is skipped, so small moves add up. With the
+				// default of 2 m, two 1.5 m steps in one direction are 3 m from the baseline on
+				// the second read, and that fix is returned and becomes the new baseline.
 				return null;
 			}
 			
@@ -308,6 +323,29 @@
 	 */
 	public static float getLocationAccuracy() {
 		return _locationAccuracy;
+	}
+	
+	/**
+	 * Sets how far in meters a fix must be from the baseline before getLastLocation returns it.
+	 * 0 reports every fix after the baseline. A negative, NaN or infinite value is rejected and
+	 * the current distance stays; the return value tells whether the value was taken. The
+	 * baseline itself is kept, so the next read is compared against the new distance.
+	 */
+	public static boolean setMinimumLocationDistance(float meters) {
+		
+		if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+			return false;
+		}
+		
+		_minimumLocationDistance = meters;
+		return true;
+	}
+	
+	/**
+	 * Returns the distance in meters that getLastLocation currently filters with.
+	 */
+	public static float getMinimumLocationDistance() {
+		return _minimumLocationDistance;
 	}
 	
 	/**
